The pre-init callback only sends cumulative costs to the monitor. The figure for the privacy step is counted from the start of init, so it already contains the time spent in the channel's preInit, and the device id lookup that follows has no figure at all. The code that creates the callback cannot see any of this while init runs. Let that code optionally be told as each step finishes, whether it succeeded, how long it took by itself and how long init has taken so far. Existing callers, monitor events and the init flow must stay as they are.

PreInitCallback continues init after the channel's preInit reports back, and it measures its progress with two monitor events named "osdk_monitor_init_cost". The first is tagged "step_pre_init" and the second "step_privacy_agreed". Both compute their cost as System.currentTimeMillis() - startTime, so each value is the time since init began and not the length of the step it is named after.

For the first event the two meanings coincide. For the second they do not, and the comment above it says so: the cost includes the pre-init step and the delegate start-up. A slow preInit and a slow delegate start-up therefore look the same in that one number. After that, the code asks IAppLogService for a did and branches on the result, but neither the time of that lookup nor its result is reported from here.

The second gap is who can learn about the steps. The constructor takes an ApiCallback, and in these lines that callback is only called on failure, with code -2 and the channel's message. Code that creates a PreInitCallback and wants to know whether init is past the privacy step, or is about to wait for a device id, has nothing to observe. The monitor events are sent away through GBSDKMonitor, so they don't help a local observer.

I want an optional listener passed to the constructor. It is called once per finished step with the step, a success flag, the step's own cost and the total cost since startTime. The steps are PRE_INIT, PRIVACY_AGREED and DID_CHECK, in that order. For PRE_INIT the flag is the status that preInit reported, and for DID_CHECK it is whether AppLog already has a did. PRIVACY_AGREED is only reported after its work is done, so its flag is always true.

The obvious alternative is to change the second monitor event so that it carries the step's own cost, or to add a third event for the did lookup. I reject both, because whatever consumes "osdk_monitor_init_cost" probably relies on the present meaning, and a silent switch from cumulative to per-step values would make old and new data incomparable. Extending ApiCallback is also wrong for this: it is the callback for the result of init, and any implementation elsewhere would have to deal with new methods it doesn't need.

Each step's own cost is measured from the end of the previous reported step. Take startTime 1000, preInit reporting success at 1400, the delegates started by 1900 and the did lookup finished at 1910. Today the monitor gets 400 and then 900, and nothing about the lookup. With a listener, the monitor still gets 400 and 900, while the listener gets 400 of 400 for PRE_INIT, 500 of 900 for PRIVACY_AGREED and 10 of 910 for DID_CHECK. The three step costs add up to the last total, so no time disappears between steps.

The privacy block doesn't run on every init, since it depends on the SDK being ready. If it is skipped, PRIVACY_AGREED isn't reported, and DID_CHECK is measured from the end of PRE_INIT. With preInit ending at 1400 and the lookup at 1430, the listener sees 400 of 400 and then 30 of 430. That is why the end of the latest step is held in a local variable that only the privacy block moves forward. Keeping it local and not in a field also means that a second call on the same object starts again from startTime.

On failure the listener has to hear about it as well, otherwise it would wait for a step that never comes. If preInit fails at 1250, the monitor event carries 250 as it does now, the listener gets PRE_INIT with a false flag and 250 for both costs, and only then does callback?.onError(-2, msg) run. The comment there says that only the callback learns of a failure. That stops being true, so it has to be reworded to mention the listener.

The order around the did branch matters. Both branches hand over to SdkInitHelper, and I can't assume that everything they start is asynchronous. If DID_CHECK were reported after the branch, later init work might already have run by the time the listener heard about the lookup. So I report it as soon as gotDid is known, before the state changes to INITIALIZING_DID. A false flag there isn't an error, it only means that the id is fetched next, and the description of the step should say that.

The listener runs synchronously on whichever thread preInit reports on, and anything slow in it delays init and is counted in the next step. An exception from it would also interrupt init. I don't want to swallow exceptions here, because that would hide a mistake in the listener, so the contract tells implementers to return quickly and not to throw. The costs use the wall clock because startTime is compared with System.currentTimeMillis() already, so a clock change during init can distort them just as it can distort the events today.

Compatibility is simple. SdkInitHelper creates the callback with four positional arguments, and that call keeps compiling because the new parameter comes last and defaults to null. I also add @JvmOverloads so that the four-argument constructor still exists for Java code. With no listener, the only extra work is taking the timestamps. Each monitor cost now comes from a timestamp taken just before its event is built, which is the same measurement as before. On a re-run of init after the did fetch, startTime is probably the original one, in which case the PRE_INIT cost would include the earlier pass. Whoever attaches a listener there should check that.

A test should pin down four paths: success with the SDK ready and a did present, success with the SDK not ready, success with an empty did, and failure. For each it should check which steps arrive, in what order and with which flag, and that every total equals the sum of the step costs so far. The failure case should also check that PRE_INIT is reported before onError and that nothing follows it. Finally, a callback built without a listener should still send the same monitor events and take the same branch.

@@ -4,7 +4,9 @@
  * marks privacy as agreed in CommonCoreData and starts the host's Npth and salvage-log delegates.
  * It then branches on whether AppLog already has a device id. Without one it sets INITIALIZING_DID
  * and asks SdkInitHelper to fetch the id and re-run init; with one it goes straight to
- * SdkInitHelper.initOnDidGot. isRecursion only tags the monitor events.
+ * SdkInitHelper.initOnDidGot. isRecursion only tags the monitor events. The optional stepListener
+ * hears of each finished step with the step's own cost, while the monitor events carry the cost
+ * since startTime.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -21,11 +23,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class PreInitCallback(
+class PreInitCallback @JvmOverloads constructor(
         private val isRecursion: Boolean,
         private val startTime: Long,
         private val callback: ApiCallback?,
-        private val activity: Activity
+        private val activity: Activity,
+        private val stepListener: StepListener? = null
 ) : (Boolean, String?) -> Unit {
 
     override fun invoke(status: Boolean, msg: String?) {
@@ -55,18 +58,24 @@
             return
         }
 
+        val preInitEnd = System.currentTimeMillis()
         GBSDKMonitor.monitorInitEvent(
             "osdk_monitor_init_cost",
             mapOf(
                 "status" to status.toString(),
                 "recursion" to isRecursion.toString()
             ),
-            System.currentTimeMillis() - startTime,
+            preInitEnd - startTime,
             "step_pre_init"
         )
+        reportStep(Step.PRE_INIT, status, startTime, preInitEnd)
 
-        // This method changes no state on failure; only the callback learns of it, with code -2
-        // and the channel's message, which may be null.
+        // End of the latest reported step. The privacy step may be skipped, and the did check is
+        // then measured from the end of pre-init.
+        var lastStepEnd = preInitEnd
+
+        // This method changes no state on failure. The step listener has been told above; the
+        // callback gets code -2 and the channel's message, which may be null.
         if (!status) {
             ALogger.w("SdkInitHelper", "[osdk_init]Init was interrupted due to $msg")
             callback?.onError(-2, msg)
@@ -92,16 +101,19 @@
             }
 
             // This second event uses the same start time, so its cost includes the pre-init step
-            // and the delegate start-up above.
+            // and the delegate start-up above. The step listener gets the time since pre-init too.
+            val privacyEnd = System.currentTimeMillis()
             GBSDKMonitor.monitorInitEvent(
                 "osdk_monitor_init_cost",
                 mapOf(
                     "status" to "$status",
                     "recursion" to "$isRecursion"
                 ),
-                System.currentTimeMillis() - startTime,
+                privacyEnd - startTime,
                 "step_privacy_agreed"
             )
+            reportStep(Step.PRIVACY_AGREED, true, lastStepEnd, privacyEnd)
+            lastStepEnd = privacyEnd
         }
 
         // A null or empty did, both of which TextUtils.isEmpty reports as empty, sends init down
@@ -109,6 +121,9 @@
         val gotDid = !TextUtils.isEmpty(
             ServiceManager.getService(IAppLogService::class.java).getDid()
         )
+        // Reported before the branch, because both sides hand over to SdkInitHelper and later init
+        // work may run before they return.
+        reportStep(Step.DID_CHECK, gotDid, lastStepEnd, System.currentTimeMillis())
         if (!gotDid) {
             // The state must be set before fetching: while it is INITIALIZING_DID,
             // SdkInitHelper.init drops calls with a plain callback. For an InitCallbackWrapper, it
@@ -121,6 +136,44 @@
     }
 
 
+    private fun reportStep(step: Step, succeeded: Boolean, stepStart: Long, stepEnd: Long) {
+        stepListener?.onStepFinished(step, succeeded, stepEnd - stepStart, stepEnd - startTime)
+    }
+
+    /**
+     * The steps a [StepListener] can hear of, in the order in which they are reported.
+     */
+    enum class Step {
+
+        /** The channel's preInit has reported back. Nothing follows if it failed. */
+        PRE_INIT,
+
+        /**
+         * Privacy is marked as agreed and the host's delegates have been started. Only reported
+         * when the SDK is ready.
+         */
+        PRIVACY_AGREED,
+
+        /** AppLog was asked for a device id. Without one, init goes on by fetching it. */
+        DID_CHECK
+    }
+
+    /**
+     * Hears of each step as it finishes, on the thread on which preInit reports back. Init waits
+     * for the listener, so it should return quickly and must not throw.
+     */
+    interface StepListener {
+
+        /**
+         * @param succeeded the status of preInit for [Step.PRE_INIT], always true for
+         * [Step.PRIVACY_AGREED], and whether a device id was present for [Step.DID_CHECK]
+         * @param stepCost milliseconds since the previous reported step ended, or since the start
+         * of init for [Step.PRE_INIT]
+         * @param totalCost milliseconds since the start of init
+         */
+        fun onStepFinished(step: Step, succeeded: Boolean, stepCost: Long, totalCost: Long)
+    }
+
     companion object {
 
         @JvmField
